When a provider's search throws, the task swallows the exception and finishes exactly as if the search had succeeded. The callback still hears onTaskFinished and the latch is still released. Whoever started the search cannot tell "no matches" apart from "this provider failed", so a failed search looks like an empty one.

The task should keep the failure and let its owner ask, once the task has ended, whether the provider failed and with what exception. Existing callers and the SearchCallback interface must keep working unchanged, and a deliberately cancelled task should not be reported as failed.

Today runSearch wraps the call to provider.searchFiles in a try block whose catch for Exception is empty. The comment beside it explains why: swallowing the exception guarantees that the task reaches onPostExecute, so finishSearch calls callback.onTaskFinished and counts down the latch. That guarantee matters. SearchManager creates one task per provider on a shared latch, and a task that died with an exception would leave anyone waiting on the latch stuck. The cost is that the exception disappears completely. Nothing in the class remembers it, and from outside the task there is no way to see it.

The real need is to keep the completion guarantee and still let the failure be seen. I don't want to rethrow. That would break the latch contract the comment promises, and on AsyncTask an exception escaping doInBackground brings the process down rather than reaching onPostExecute. The catch block stays. It just stops being empty: it stores the exception in a field, and two small accessors read the field back. getError returns the stored exception or null, and hasFailed is the boolean form for callers who only want to branch.

I also considered reporting the failure through SearchCallback, for example with an onTaskFailed method. That fits the callback style, but SearchCallback is a public interface. WindowView and PropertiesDialog implement it with anonymous classes, so a new abstract method would stop both from compiling. A default method would avoid that, but it pushes a notification onto every listener, and SearchManager passes one listener to all its tasks, so the listener couldn't tell which task failed anyway. A getter on the task carries the failure next to the task it belongs to and lets each owner decide whether to look. onTaskFinished already marks the moment when looking makes sense.

The field needs a thread-safety decision. The exception is written on the worker thread inside doInBackground. It is read on the main thread, either in onPostExecute or from the callback, and possibly on whichever thread is waiting on the latch. AsyncTask's handoff to onPostExecute, and the countDown/await pair, probably already give a happens-before edge for those readers. But getError is public, and someone could poll it from any thread at any time. Making the field volatile costs almost nothing and removes the question, so I'll do that and give the field a comment saying why.

Cancellation is the edge case that needs thought. When a task is cancelled with interruption, the provider may well throw as a direct result, for example an interrupted I/O call or a wrapped InterruptedException. Recording that as a failure would be misleading: the caller asked the task to stop, and it stopped. So the catch stores the exception only when isCancelled() is false. A cancelled task goes to onCancelled, which only counts down the latch, and it keeps getError null. The cancellation state is already available through AsyncTask's own isCancelled, so a caller who needs to tell the two apart still can.

The scope should be stated honestly. Only exceptions from searchFiles are captured. The casts at the top of runSearch happen before the try, and the existing javadoc already says a wrongly typed argument throws ClassCastException on the worker thread. That behaviour stays as it is, because it is a programming error in the caller, not a provider failure. The lower-casing of the query and the dead empty-query check are also unchanged.

Several comments become incomplete or wrong and need to be brought in line. The header comment gains a sentence saying a throwing provider is not reported through the callback and that its exception is available from getError once the task has ended. The comment in runSearch currently says exceptions are "swallowed"; it will say they are kept instead of rethrown and point to getError. The comment in finishSearch gains a note that getError already holds its final value when onTaskFinished runs, so a callback can check it there.

Two examples show the effect. A provider whose searchFiles throws an IOException partway through a recursive search ends today with onTaskFinished called, the latch decremented, and no trace of the IOException anywhere. With the new lines the same run calls onTaskFinished and decrements the latch in the same order, but getError then returns that IOException and hasFailed returns true. A provider that returns normally behaves the same in both versions, and afterwards getError is null and hasFailed is false. A task cancelled mid-search whose provider throws on interruption has getError null either way.

Nothing a caller relies on changes shape. The constructor, setCallback, the SearchCallback interface and the parameter order are untouched, so SearchManager's construction and listener swapping, and the anonymous callbacks in the window classes, compile and behave as before. Because PropertiesDialog passes a null latch, the new field has to work without one, and it does, since it has nothing to do with the latch. Later, SearchManager could probably collect failed tasks and show which providers could not be searched, but that belongs in its own change.

A test should pin down a few things. A provider stub that throws leads to hasFailed() true and getError() being that same instance after onPostExecute, with the latch still counted down. A stub that returns normally leaves getError() null. A task cancelled before its stub throws ends with getError() null and the latch still released through onCancelled. Finally, onTaskFinished should see the error already set, which confirms that the value is settled before the callback runs.

@@ -4,6 +4,9 @@
  * onPostExecute tells the SearchCallback and counts down the shared CountDownLatch, so a caller
  * waiting on the latch knows when every task has ended. A SearchCallback must be set before the
  * task completes.
+ *
+ * A provider that throws is not reported through the callback; the task still finishes normally,
+ * and the exception the provider threw can be read back with getError once the task has ended.
  */
 package net.mideren.filemanagerlib.Search;
 
@@ -21,6 +24,11 @@
     private SearchCallback callback;
     private IProviderTask taskCallback;
     private CountDownLatch latch;
+
+    // The exception the provider threw from searchFiles, or null if it returned normally or the
+    // task was cancelled. Written on the worker thread and read from the main thread or from a
+    // thread waiting on the latch, hence volatile.
+    private volatile Exception error;
 
     public interface SearchCallback {
         void onResultFound(ProviderFile file);
@@ -52,11 +60,15 @@
         try
         {
             // Providers always receive the query in lower case. Any exception from the provider is
-            // swallowed, so the task still reaches onPostExecute and releases the latch.
+            // kept rather than rethrown, so the task still reaches onPostExecute and releases the
+            // latch; callers can inspect it afterwards through getError.
             provider.searchFiles(c, path, query.toLowerCase(), recursive, taskCallback);
         }
         catch (Exception err)
         {
+            // An exception raised because the task was cancelled is not a failure of the provider.
+            if(!isCancelled())
+                error = err;
         }
 
         return null;
@@ -72,6 +84,7 @@
         super.onPostExecute(results);
 
         // Runs on the main thread after the background work returns, before the latch is released.
+        // getError already holds its final value here, so the callback may check it.
         callback.onTaskFinished();
 
         // A null latch is allowed; the task then just skips the countdown.
@@ -102,4 +115,21 @@
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the exception the provider threw while searching, or null if the search completed
+     * without one, has not finished yet, or was cancelled. Only exceptions from the provider's
+     * searchFiles are kept; a wrongly typed argument still throws on the worker thread.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True if the provider threw while searching, so an empty result means the search failed
+     * rather than found nothing. Meaningful once the task has finished.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
 }
